The drag-and-drop game can only take points away: a wrong drop costs points, but a correct drop gives nothing back. Games that want to reward right answers, or let a player win back points lost to mistakes, have no way to do it. Callers should be able to set how many points a correct placement earns, defaulting to none so existing games score as they do now.

In `setIfItIsOnRange`, a card dropped within `felexilibty` of a free option goes one of two ways. If the option's group matches the card's group, both are marked as right. `trueAction` is posted only when `clickedChild.getLastSettedGroup()` differs from `child.groupNo`, and then the card's last group is recorded. Any other drop subtracts `wrongActionPoint` from `maximumPoint`, clamps it at 0, posts `falseAction` and writes "Score:" plus the score into `scoreOutput` when one is set. So the score only ever goes down. The only knob is the penalty size, and nothing lets a correct drop move it the other way.

I want a reward that mirrors the penalty: an integer field with a setter next to `setWrongActionPoint`, added to `maximumPoint` on a correct drop. The question is which correct drops should earn it. Lifting a placed card calls `removeSetted`, so a player could pick up a correctly placed card and drop it on the same option over and over. A reward on every correct snap would let them pump the score without limit. The existing `trueAction` condition already handles this case: it only fires when the card arrives at a group other than its last recorded one. I pull that comparison into a local boolean and use it both for posting `trueAction` and for granting the reward. That way the bonus and the "right" callback always come together, and repeated drops on the same group earn nothing. I considered rewarding only when the game finishes, but a per-drop reward fits the per-drop penalty and the per-drop callbacks this method already has.

The default is 0, and the reward branch only runs when the value is above 0, so a negative setting is ignored rather than acting as a second penalty. With the default, nothing changes: no points, and no extra `setText` call. The existing flow, where one wrong drop takes 100 down to 95, still ends at 95. When the reward does apply, the score text is refreshed in the same "Score:" format the wrong-drop branch uses, guarded by `isScoreOutpuSetted` the same way. I add no upper cap. The penalty branch caps only at the bottom, and a maintainer who wants a ceiling can choose a bonus no larger than the penalty. One subtlety: after a wrong drop, the card takes the option's last group, so whether the following correct drop counts as a new group probably depends on what that option has recorded. That behaviour is inherited from `trueAction` and still needs checking in `DragDropChild`.

An example: start at 100 with penalty 5 and reward 3. A wrong drop leaves 95. A correct drop onto a new group then gives 98 under the new lines, where today it stays 95. Lifting that card and dropping it back on the same option leaves the score unchanged in both cases, because the group has not changed.

A test should check that the default leaves `getMaximumPoint` at 95 after one wrong drop and one correct drop. With `setRightActionPoint(3)`, the same sequence should give 98. A repeat drop of an already placed card on its own group should not raise the score again, and the reward should line up one to one with the `trueAction` count.

@@ -845,8 +845,18 @@
 									
 									clickedChild.setSettedWrongPlace(false);
 									child.setSettedWrongPlace(false);
-									// trueAction only fires when the draggable moves to a new group
-									if(clickedChild.getLastSettedGroup()!=child.groupNo && trueAction!=null)
+									// trueAction and the reward only come when the draggable moves to a new group,
+									// so dropping a lifted card back on its own group earns nothing twice
+									boolean isNewGroup=clickedChild.getLastSettedGroup()!=child.groupNo;
+									if(isNewGroup && rightActionPoint>0)
+									{
+										maximumPoint+=rightActionPoint;
+										if(isScoreOutpuSetted){
+										
+										scoreOutput.setText("Score:"+maximumPoint);
+										}
+									}
+									if(isNewGroup && trueAction!=null)
 									{
 										handler.post(trueAction);
 										
@@ -939,4 +949,14 @@
 		public void setWrongActionPoint(int wrongActionPoint) {
 			this.wrongActionPoint = wrongActionPoint;
 		}
+		
+		/**
+		 * Points added to maximumPoint for each drop on an option of the card's own group, when
+		 * that group differs from the card's last recorded group; the default is 0, and values
+		 * of 0 or less give no reward.
+		 */
+		int rightActionPoint=0;
+		public void setRightActionPoint(int rightActionPoint) {
+			this.rightActionPoint = rightActionPoint;
+		}
 }
